BarrierRun.update computes the smallest and largest target value in a hard-to-read way. It uses an endless loop with a manual break, and one scratch variable doubles as the running maximum. The loop should read as a plain min/max pass so the barrier math is easy to check. Results must not change.

In update, the barrier's start node walks its targets through an explicit Iterator inside a while (true) loop. The loop breaks when hasNext is false. For each node it reads the value into v3 and lowers v2 when v2 is still -1 or v3 is smaller. To track the maximum it overwrites v3 with v whenever v is at least v3, then copies v3 back into v. That last step is just v = max(v, v3), but hiding it behind a reused variable makes the reader trace every branch. The names v and v2 also say nothing about which is the minimum and which the maximum. The comment above has to spell it out.

I want an enhanced for loop over dependencyNode2.targets with two well-named locals, min and max. The minimum check keeps its -1 sentinel exactly as it is. The maximum becomes Math.max(max, value). I iterate as Object and cast to DependencyNode, as the current code does after it.next(). That way the loop compiles whether targets is declared raw or generic. Once the Iterator is gone, the java.util.Iterator import is unused, so it goes too. I am not touching the four near-identical branches in buildDependencies. Folding them would change how node types and edges are chosen, which is a larger and riskier step than this cleanup.

The semantics must stay identical. max starts at 0, so a maximum is never below 0. min starts at -1 and stays -1 when there are no targets, so resolve still receives mMargin - 1 for types 0 and 2 in that case. The orientation test and the choice between min and max are unchanged. The comment moves from v2/v to min/max and keeps its worked example.

For targets 10, 30, 20 with margin 4, the present code gives v2 = 10 and v = 30. That resolves to 14 for type 0 or 2 and 34 for types 1 and 3. The new loop yields min = 10 and max = 30, so the same 14 and 34. For negative targets -5 and -2, both versions keep the maximum at 0 and the minimum at -5. A test should pin these cases plus the empty-targets case.

@@ -5,8 +5,6 @@
  * or Y. Barrier types 0 and 1 work on horizontal runs, 2 and 3 on vertical ones.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class BarrierRun extends WidgetRun {
     public BarrierRun(Widget widget) {
@@ -35,33 +33,25 @@
 
     @Override
     public final void update(Visitor visitor) {
-        // Takes the minimum (v2) and maximum (v) of the target values and adds the margin: targets
-        // 10, 30, 20 with margin 4 give 14 for types 0 and 2, and 34 otherwise. v starts at 0, so
-        // the maximum is never below 0; with no targets v2 stays -1.
+        // Takes the minimum and maximum of the target values and adds the margin: targets
+        // 10, 30, 20 with margin 4 give 14 for types 0 and 2, and 34 otherwise. max starts at 0, so
+        // the maximum is never below 0; with no targets min stays -1.
         Barrier barrier = (Barrier) this.widget;
         int orientation = barrier.mBarrierType;
         DependencyNode dependencyNode2 = this.start;
-        Iterator it = dependencyNode2.targets.iterator();
-        int v = 0;
-        int v2 = -1;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
+        int max = 0;
+        int min = -1;
+        for (Object target : dependencyNode2.targets) {
+            int value = ((DependencyNode) target).value;
+            if (min == -1 || value < min) {
+                min = value;
             }
-            int v3 = ((DependencyNode) it.next()).value;
-            if (v2 == -1 || v3 < v2) {
-                v2 = v3;
-            }
-            if (v >= v3) {
-                v3 = v;
-            }
-            v = v3;
+            max = Math.max(max, value);
         }
         if (orientation != 0 && orientation != 2) {
-            dependencyNode2.resolve(barrier.mMargin + v);
+            dependencyNode2.resolve(barrier.mMargin + max);
         } else {
-            dependencyNode2.resolve(barrier.mMargin + v2);
+            dependencyNode2.resolve(barrier.mMargin + min);
         }
     }
 
